The shop panel can end up showing data for a choice the player has already left. When the role is switched quickly, a slow category answer for the old role can arrive after the new role's answer and replace its categories. An empty category answer leaves the previous role's categories on screen and even stores them under the new role. For equipment, an older count can resize the pager after a newer choice. Picking a category whose role is not loaded yet still shows the previous category's items. The panel should only ever show data for the current choice, or nothing.

The panel fills itself in two steps, and both are asynchronous. getCategoryDatas sends a request for a role's categories. Its success callback rewrites m_equipList and m_equipListForGridView, stores a copy in g_figureList under the requested role, and posts LOAD_GAME_DATA_SUCCESS, which sets the page count and rebuilds the category pager. An "equiplist" broadcast selects a role and a category, and getEquipLength asks for that category's item count. When the count arrives it sets mEquipLength and posts LOAD_EQUIP_DATA_SUCCESS, which sizes and rebuilds the equipment pager. Nothing ties a response to the request that is current when it arrives.

The category side fails in two ways. reloadNewFigure can be called for role "2" while the request for role "1" is still open. If the role "1" answer comes back last, it clears and refills the shown lists with role "1" categories and posts the rebuild. The panel then shows the wrong role, while mFigureId says "2". Separately, the callback clears the shown lists only when the returned list is non-empty. Suppose role "3" answers with an empty list while nine role "2" categories are shown. The nine stay, they are copied into g_figureList under "3", and updateCategoryPageNum gives 9/4 = 2 plus 1, so 3 pages of another role's categories. The comment above that condition even describes this.

The equipment side has the same ordering problem. The player picks category "5" and then "6". Category "6" answers 4 and category "5" answers 7 afterwards. mEquipLength ends at 7, and updateEquipPageNum makes 3 pages over the list of category "6", which should have 2. The receiver has its own gap. When g_figureList has no entry for the role, m_CategoryInfo keeps its old value and the length request still goes out, so the previous category's items are drawn under the new role and category ids. When the role is known but the category id is not, m_CategoryInfo becomes null. EquipPageAdapter.getItem then dereferences it as soon as the count arrives.

For the ordering problem I number the requests. Each call to getCategoryDatas takes the next value of a category counter, and each call to getEquipLength takes the next value of an equipment counter. The callback captures its number. On arrival it compares the number with the counter and returns without touching anything if a newer request has gone out since.

I prefer this to comparing the callback's role and category ids with mFigureId or mChooseRoleId and mChooseEquipTypeId, which the code seems to offer. getEquipLength is public, and a caller may ask for a count without a broadcast having set the choice fields. An id comparison would silently drop such answers. Numbering only drops an answer that a later call of the same method, or a broadcast that selects no category, has overtaken, so a lone direct call behaves as it does today. It also covers a repeated request for the same role, where ids cannot tell an old answer from a new one.

The counters are plain ints read and written without synchronisation. The HTTP callbacks probably run on the looper of the thread that issued the request, which is probably the main thread, the same one that runs the receiver and mHandler. If that turns out not to hold, the existing unsynchronised writes to the shown lists already have the same problem, so the counters add no new risk.

A dropped category answer is dropped entirely. Its data is not stored in g_figureList either. Storing it would let a late answer overwrite a newer one stored for the same role, and the newest call for the role it belonged to will store its own answer anyway. The check sits at the top of onSuccess, before the JSON is read, so a superseded answer cannot partly rewrite anything.

For the empty answer I drop the non-empty condition and always clear the two shown lists once the "list" array has been read. An answer without "list" still throws before the clear, so it still leaves the current categories alone. An empty list now stores an empty map under the role and gives 0 pages. updateCategoryPageNum already allows for this ("none give 0"), and with a count of 0 the pager never asks PageAdapter for an item.

In the receiver, a role that is not loaded now sets m_CategoryInfo to null, just like an unknown category does today. The choice fields are still recorded. If no category is selected, the receiver does not request a count. It bumps the equipment counter so that any count still on its way for the previous choice is dropped, sets mEquipLength to 0 and posts LOAD_EQUIP_DATA_SUCCESS. That message reuses the existing path: updateEquipPageNum gives 0 pages, setEquipAdapte installs an adapter whose getCount is 0, and getItem never runs against a null category. So the pager empties instead of showing stale items or crashing. Sending the message rather than calling setEquipAdapte directly keeps the pager rebuilds in one place.

Two comments become false and need rewording: the one on m_equipList, which now holds the answer to the latest category request, and the receiver's remark that m_CategoryInfo keeps its previous value. I leave getEquipDatas alone. It reassigns m_CategoryInfo from the items it loads, and callers of that public method may rely on this to display what they fetched. Changing it would go beyond making late answers harmless.

With the new lines, the two-role example goes like this. Calls for "1" and then "2" take numbers 1 and 2. The "1" answer arrives while the counter is 2 and returns at once. The "2" answer fills the lists, stores under "2" and rebuilds. The empty answer for role "3" shows 0 pages and stores an empty map under "3". In the category example, the "5" request is number 1 and the "6" request is number 2. The late 7 is dropped, mEquipLength stays 4, and there are 2 pages.

A test should pin down several things. After two category requests, an answer to the first must change neither m_equipList nor g_figureList. An empty list must leave m_equipList empty and give a category pager with 0 pages. An older count must not change the equipment pager after a newer one. An "equiplist" broadcast for a role missing from g_figureList must leave m_CategoryInfo null and an equipment pager with 0 pages, even if a count for the previous category arrives afterwards. The static show, hide and enable paths stay as they are.

@@ -73,8 +73,8 @@
      */
     public Map<String, Map<String, EquipCategoryInfo> >g_figureList = new HashMap<String, Map<String, EquipCategoryInfo> >();
     /**
-     * Categories of the latest category response keyed by their id; its size sets the category
-     * page count.
+     * Categories of the answer to the latest category request, keyed by their id; answers to
+     * earlier requests are dropped. Its size sets the category page count.
      */
     private Map<String,EquipCategoryInfo> m_equipList = new HashMap<String, EquipCategoryInfo>();
     /**
@@ -109,6 +109,12 @@
      * Equipment count from the length request; split into pages of 3.
      */
     int mEquipLength;
+    /**
+     * Numbers of the latest category and length requests; an answer whose number is no longer
+     * current was overtaken by a newer request and is dropped.
+     */
+    private int mCategoryRequestSerial = 0;
+    private int mEquipRequestSerial = 0;
 	/**
 	 * mHandler acts on codes 0 and 3; mHandlerView acts on codes 4 to 8.
 	 */
@@ -348,17 +354,30 @@
             {
                 Log.e("roleid",intent.getStringExtra("roleid"));
                 Log.e("categoryid",intent.getStringExtra("categoryid"));
-                // If the role's categories are not loaded yet, m_CategoryInfo keeps its previous
-                // value.
+                // If the role's categories are not loaded yet, or the category is unknown, no
+                // category is selected, so equipment of the previous choice is not shown.
                 m_categoryList =  g_figureList.get(intent.getStringExtra("roleid"));
                 if(m_categoryList != null)
                 {
                     m_CategoryInfo   = m_categoryList.get(intent.getStringExtra("categoryid"));
                 }
+                else
+                {
+                    m_CategoryInfo   = null;
+                }
                 ShopEquipGridView.clearHolderList();
                 mChooseRoleId       = intent.getStringExtra("roleid");
                 mChooseEquipTypeId  = intent.getStringExtra("categoryid");
 
+                if(m_CategoryInfo == null)
+                {
+                    // Drops any count still on its way for the previous choice and empties the
+                    // equipment pager.
+                    mEquipRequestSerial++;
+                    mEquipLength = 0;
+                    mHandler.sendEmptyMessage(LOAD_EQUIP_DATA_SUCCESS);
+                    return;
+                }
                 // Only the count is requested here; the equipment pager is rebuilt when it
                 // arrives.
                 getEquipLength(mChooseRoleId,mChooseEquipTypeId);
@@ -567,6 +586,8 @@
      * requested.
      */
     private void getCategoryDatas(final String _roleId) {
+      // Numbers this request so an answer to an earlier one can be told apart.
+      final int _serial = ++mCategoryRequestSerial;
       String urlHead = "https://api.shop.example/v1/equips/type";
 
       String _secret = Cocos2dxHelper.getStringForKey("UserDefaultKey_Secretword","");
@@ -586,15 +607,18 @@
 
           @Override
           public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // An answer overtaken by a later request, for example after reloadNewFigure switched
+            // to another role, is dropped so it cannot replace the categories now wanted.
+            if(_serial != mCategoryRequestSerial)
+            {
+              return;
+            }
             try {
               JSONArray arrayEquips = response.getJSONArray("list");
-              // An empty list leaves the previous categories in place; they are then stored under
-              // _roleId too and shown again.
-              if(arrayEquips.length()>0)
-              {
-                  m_equipListForGridView.clear();
-                  m_equipList.clear();
-              }
+              // An empty list clears the previous categories, so the role is stored with none and
+              // no page is shown.
+              m_equipListForGridView.clear();
+              m_equipList.clear();
               for (int i = 0; i < arrayEquips.length(); i++) {
                 JSONObject object = arrayEquips.getJSONObject(i);
                 EquipCategoryInfo mEquipItem = new EquipCategoryInfo();
@@ -627,6 +651,8 @@
      */
     public void getEquipLength(String roleId,String cateId)
     {
+        // Numbers this request so a count for an earlier choice can be told apart.
+        final int _serial = ++mEquipRequestSerial;
         String urlHead = "https://api.shop.example/v1/equips/length";
 
         String _secret = Cocos2dxHelper.getStringForKey("UserDefaultKey_Secretword","");
@@ -648,6 +674,12 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
+                        // A count overtaken by a later request is dropped, so it cannot size the
+                        // pager of the category now chosen.
+                        if(_serial != mEquipRequestSerial)
+                        {
+                            return;
+                        }
                         String  _length = response.getString("length");
                         // The count arrives as a string; a non-numeric value throws, is caught
                         // below, and leaves the pager unchanged.
